On the posting details screen, the like and comment counts go stale as soon as the user does something. Favoriting or unfavoriting flips the icons and the label, but the like count beside them keeps its old number. Posting a comment reloads the comment list while the comment count stays where it was. The screen then contradicts itself until it is opened again. After an accepted favorite, unfavorite or comment, the matching count should move by one straight away. Rejected requests must leave it alone, and repeated favorite taps must not count twice.

When a favorite request comes back with status "1", the success branch shows a toast, selects easyinfoItemInformationImgKeep and imgShoucang, switches the tvShoucang label and stores "1" through setIsLike. The unfavorite branch does the reverse and stores "0". Neither touches a count view. The comment path has the same gap: it dismisses the dialog, shows Comment_submitted and calls initReviews, so the list refreshes, but nothing there updates the comment total.

Take a posting whose like count reads "12". Under the present lines, a successful favorite selects the icons and leaves the text at "12"; unfavoriting again also leaves "12". With the new behaviour the first success gives "13" and the second brings it back to "12". A comment count of "0" becomes "1" after the first accepted comment, where today it would sit at "0" next to a list that has just been reloaded.

The obvious alternative is to request the details again after each action and redraw everything. That would give the server's own totals, but it costs another request per tap, and that path probably reloads the comments as well, which would throw away the pages the user has scrolled through merely because they tapped favorite. A change of one is something the client already knows once the server has answered, so I move the number locally. The total may drift slightly from other people's activity, but it is no staler than it is now.

I also considered keeping the new total in informationBean. These lines show a setter for the liked flag, but I would have to check whether the bean has setters for the counts, and nothing in these branches needs a stored total. The count view already holds the current number, so shiftCount reads that text, adds the delta and writes it back. The views are probably filled when the details arrive, before either action is possible, since both actions read informationBean.

The two favorite branches set the same four things with opposite values, and now both need a fifth. Rather than grow the pair in parallel, I put the whole transition into applyLikeState, which takes the new state and sets the flag, both icons, the label and the count. The toasts stay in the callbacks, because they describe the request and not the state, and their texts do not change. The failure branches keep showing their toast and never reach the count.

Quick double taps are the case that needs care. isLike only changes when an answer arrives, so two fast taps can probably send two favorite requests. Today that is harmless, because setting a selected icon to selected again does nothing. A blind increment would turn "12" into "14". So applyLikeState looks at the stored flag before overwriting it and moves the count only if the state really changes: the first answer gives "13" and the second leaves it there. Comments need no such check, as each accepted one is a new comment.

The other edge is the text itself. If the server ever sends something that is not a plain whole number, such as "999+", Long.parseLong throws NumberFormatException. In that case I leave the text as it stands, since an abbreviated total is still roughly right and a guess would be worse. I also hold the result at zero, so unfavoriting with a displayed "0" shows "0" and not "-1". Nothing changes for whoever opens the screen: it is still started by an ordinary Intent for this activity.

A test should pin down these outcomes: "12" to "13" and back across a favorite and an unfavorite, two successful favorite answers in a row ending at "13", "0" staying at "0" on an unfavorite, "999+" left untouched, and an accepted comment raising its count by one. It should also check that a status other than "1" and a network failure leave both counts alone.

@@ -500,10 +500,7 @@
                 EasyInfoLikeBean likeBean = new Gson().fromJson(responseInfo.result, EasyInfoLikeBean.class);
                 if ("1".equals(likeBean.getStatus())) {
                     ToastUtils.showShort(R.string.EasyInfo_Collection_success);
-                    easyinfoItemInformationImgKeep.setSelected(true);
-                    informationBean.setIsLike("1");
-                    tvShoucang.setText(getResources().getString(R.string.EasyInfo_Unfavorite));
-                    imgShoucang.setSelected(true);
+                    applyLikeState(true);
                 } else {
                     ToastUtils.showShort(R.string.Operation_failed_please_try_again);
                 }
@@ -531,10 +528,7 @@
                 EasyInfoLikeBean likeBean = new Gson().fromJson(responseInfo.result, EasyInfoLikeBean.class);
                 if ("1".equals(likeBean.getStatus())) {
                     ToastUtils.showShort(R.string.EasyInfo_Unfavorite);
-                    easyinfoItemInformationImgKeep.setSelected(false);
-                    informationBean.setIsLike("0");
-                    tvShoucang.setText(getResources().getString(R.string.EasyInfo_Favorites));
-                    imgShoucang.setSelected(false);
+                    applyLikeState(false);
 
                 } else {
                     ToastUtils.showShort(R.string.Operation_failed_please_try_again);
@@ -581,8 +575,37 @@
     }
 
     /**
-     * On status "1" it closes the dialog, shows a toast and reloads the first comment page through
-     * initReviews; on any failure it shows a toast and leaves the dialog open.
+     * Stores and shows the favorite state once the server has accepted it, and moves the like
+     * count with it. A second answer for the state already held, as after two quick taps, leaves
+     * the count alone.
+     */
+    private void applyLikeState(boolean liked) {
+        boolean wasLiked = "1".equals(informationBean.getIsLike());
+        informationBean.setIsLike(liked ? "1" : "0");
+        easyinfoItemInformationImgKeep.setSelected(liked);
+        imgShoucang.setSelected(liked);
+        tvShoucang.setText(getResources().getString(liked ? R.string.EasyInfo_Unfavorite : R.string.EasyInfo_Favorites));
+        if (liked != wasLiked) {
+            shiftCount(easyinfoItemInformationTvLikecount, liked ? 1 : -1);
+        }
+    }
+
+    /**
+     * Adds delta to the number shown in countView, never going below zero; "12" with 1 gives "13".
+     */
+    private void shiftCount(TextView countView, int delta) {
+        try {
+            long count = Long.parseLong(countView.getText().toString());
+            countView.setText(String.valueOf(Math.max(0, count + delta)));
+        } catch (NumberFormatException e) {
+            // A text that is not a plain whole number, such as "999+", stays as it is.
+        }
+    }
+
+    /**
+     * On status "1" it closes the dialog, shows a toast, raises the comment count by one and
+     * reloads the first comment page through initReviews; on any failure it shows a toast and
+     * leaves the dialog open.
      */
     private void review(Dialog dialog, String content) {
         EasyInfoApiActions.informationReview(this, EasyInfoDatasUtil.getToken(), content, informationBean.getCreateTim(), informationBean.getUsername(), new RequestCallBack<String>() {
@@ -594,6 +617,7 @@
                 if ("1".equals(likeBean.getStatus())) {
                     dialog.dismiss();
                     ToastUtils.showShort(R.string.Comment_submitted);
+                    shiftCount(easyinfoItemInformationTvPlcount, 1);
                     initReviews();
                 } else {
                     ToastUtils.showShort(R.string.Comment_failed_please_try_again);
